Pages can miss the control listener depending on call order. The pager adapter hands its PagerItemControlListener to a page only when that page is created. If the ViewPager creates pages before setPagerItemControlListener is called, those pages keep a null or outdated listener. Their items then do not report taps to the fragment, while pages created later behave correctly. The same happens if the listener is replaced or cleared.

Whatever listener was set last should apply to every page, whether it was created before or after the call. The class header should describe this behaviour.

The class header states the limitation directly: the listener set by setPagerItemControlListener is handed only to pages created after the call. The setter does nothing but assign the field. Each page gets the listener in instantiateItem, where the freshly built SongPagerRVListItemsAdapter is given whatever pagerItemControlListener holds at that moment. After that, nothing ties the page to the field, so a later change of the field never reaches pages that already exist.

This depends on timing, and that makes it a real bug rather than a documented quirk. A ViewPager can create its first pages as soon as an adapter is attached, at least when the pager has already been laid out. The fragment builds the adapter and then calls setPagerItemControlListener(this). Whether the first pages exist by then depends on the order of calls and on layout state, which is probably not something the fragment controls tightly. If pages 0 and 1 are created first, their item adapters hold null. Taps on them reach no listener, and the fragment's highlighting and playback handling never run for the pages the user sees first.

Here is a concrete case with 23 songs and a page size of 10, which gives 3 pages. Suppose pages 0 and 1 are created before the setter runs. Today page 0 and page 1 keep a null listener forever, or until the ViewPager destroys and recreates them. Page 2 is created later when the user swipes, so it gets the fragment as listener. The result is one working page out of three, and which page works depends on navigation history. With the fix, the setter also pushes the listener into the adapters of pages 0 and 1, so all three behave the same. Page 2 still picks it up at creation.

The fix belongs in the setter. Besides storing the field, it walks the per-page RecyclerView list the class already keeps by page index. For each RecyclerView it asks for the adapter and calls setPagerItemControlListener on it. That is the same method on the same type that instantiateItem already uses, so no new API is involved. The listener is still read from the field when a page is created. Together the two paths cover every page, whichever comes first.

The code suggests another approach: leave the page adapters alone and have them look the listener up through the pager adapter on each use. That would need changes in SongPagerRVListItemsAdapter and a back reference it does not have today. The other option is to hold back page creation until a listener exists, which would fight the ViewPager lifecycle. Pushing the value at set time keeps each page adapter's contract exactly as it is and touches only this class.

The per-page list can contain null slots, because pages may be created out of order and the list is padded to reach a page's index. The loop therefore skips nulls. I also check that the adapter is a SongPagerRVListItemsAdapter before casting. In practice every stored RecyclerView has one, since the view is stored only after setAdapter succeeds. The instanceof check is cheap, though, and it keeps the setter from throwing if a page was only partly set up. The list may also still hold RecyclerViews of pages the ViewPager has destroyed. Giving the listener to those detached adapters does no harm, because they receive no taps. When such a page is created again, it gets a new adapter from instantiateItem with the current field value anyway.

Setting null now clears the listener on all existing pages as well. That matches what a caller means by clearing it. Today a null set after creation leaves the old listener alive on existing pages, which could call back into a fragment that wanted to stop listening. Replacing one listener with another behaves the same way: after the call, only the new one is reached.

No public signature changes. The constructor, getCount, getItemAudioList and getRecyclerView behave as before, and the fragment's calls compile and return what they return today. The one difference a caller would notice is intended: the listener passed to setPagerItemControlListener now reaches pages that existed before the call. The header comment said the opposite, so I rewrite that sentence. I also add a short comment where instantiateItem hands over the listener, noting that later changes arrive through the setter, so the two paths read as one design.

A test should create pages 0 and 1 through instantiateItem with no listener set, then call setPagerItemControlListener with a mock. It should then check that the adapter on getRecyclerView(0) and getRecyclerView(1) forwards item events to that mock. A second case should instantiate page 2 after the call and expect the same listener. A third should set a listener, then set null, and check that the existing pages no longer call the first one. A case with an out-of-order creation, page 2 before page 0, should confirm the null gap at index 1 is skipped without an exception.

@@ -2,7 +2,8 @@
  * Splits one song list into fixed-size pages of songListPagerEnt.single_list_size songs each.
  * Every page is a vertical RecyclerView backed by its own SongPagerRVListItemsAdapter. Each page's
  * RecyclerView is kept by page index so callers can reach it through getRecyclerView. The listener
- * set by setPagerItemControlListener is handed only to pages created after the call.
+ * set by setPagerItemControlListener is handed to every page created so far and to every page
+ * created after the call, so the last listener set is the one all pages report to.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -62,6 +63,16 @@
 
     public void setPagerItemControlListener(PagerItemControlListener pagerItemControlListener) {
         this.pagerItemControlListener = pagerItemControlListener;
+        // Pages may already exist when this is called, so pass the listener on to their adapters
+        // too; pages created later pick it up in instantiateItem. Gap slots hold null and are
+        // skipped.
+        for (RecyclerView rclvwSongs : recyclerViews) {
+            if (rclvwSongs == null)
+                continue;
+            RecyclerView.Adapter adapter = rclvwSongs.getAdapter();
+            if (adapter instanceof SongPagerRVListItemsAdapter)
+                ((SongPagerRVListItemsAdapter) adapter).setPagerItemControlListener(pagerItemControlListener);
+        }
     }
 
     @Override
@@ -82,6 +93,7 @@
             RecyclerView rclvwSongs = (RecyclerView) item.findViewById(songListPagerEnt.res_id_rclvwSongs);
             // Each page adapter receives only its own slice of songs and its page index.
             SongPagerRVListItemsAdapter songPagerRVListItemsAdapter = new SongPagerRVListItemsAdapter(activity, getItemAudioList(position), songListPagerEnt);
+            // the current listener; later changes reach this page through setPagerItemControlListener
             songPagerRVListItemsAdapter.setPagerItemControlListener(pagerItemControlListener);
             songPagerRVListItemsAdapter.setPagerPosition(position);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
